When a test waits for a dialog and none with the expected text appears, the helpers fail after the timeout with only "timed out waiting". The failure should say which text was expected and which dialog, if any, was showing at the time, so the failing screen can be diagnosed without rerunning under a debugger.

`await` keeps idling the main looper until its condition holds. After its deadline it throws an AssertionError whose whole message is "timed out waiting". `dialog()` and `dialogSaying(text)` are built on it and pass no description, so the error is the same whatever was expected. With `dialogSaying` this is the common failure. The app often shows a different dialog (an error, a no-connection warning) instead of the awaited one, and the test only reports that time ran out. The most useful fact is the message of the latest dialog at the moment of timeout. It exists only then, so it has to be worked out lazily.

I'll add an overload of `await` that takes a `Supplier<String>` describing what is awaited. It is called only when the deadline passes and yields "timed out waiting for " plus the description. The existing one-argument `await` delegates with no description and keeps the plain "timed out waiting" text, so tests that call it directly see exactly what they see today. I considered catching the AssertionError inside `dialogSaying` and rethrowing a richer one. That would need a second try block in `dialog()` too, and it splits the timeout logic. The supplier keeps the message next to the deadline and needs only a `java.util.function.Supplier` import beside `BooleanSupplier`.

A small private helper describes the latest dialog. It gives "none" when there is no dialog. Otherwise it quotes the shadow's message and prefixes "(closed) " when that dialog is no longer showing. Both `dialog()` and `dialogSaying` use it. The conditions, return values and the 20-second deadline stay as they are, so passing waits behave the same. Only the text of a timeout changes, and only for these two helpers.

Take `dialogSaying("Welcome")` while a dialog with the message "Invalid password" is showing. Today the test fails with "timed out waiting". With the description it fails with: timed out waiting for a dialog saying "Welcome", latest: "Invalid password". If no dialog has appeared, `dialog()` now fails with "timed out waiting for a showing dialog, latest: none".

@@ -39,6 +39,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -69,6 +70,11 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks and calls finish. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, described then. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +82,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -88,14 +95,24 @@
 
     /** The dialog shown last, once one is showing. */
     public static AlertDialog dialog() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(() -> "a showing dialog, latest: " + latestDialog(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog's message, for failures: "none", or quoted and marked if closed. */
+    private static String latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "none";
+        }
+        return (d.isShowing() ? "" : "(closed) ") + "\"" + shadowOf(d).getMessage() + "\"";
     }
 
     /** Waits for a dialog whose message holds the text, and returns it. */
     public static AlertDialog dialogSaying(String text) {
-        await(() -> {
+        await(() -> "a dialog saying \"" + text + "\", latest: " + latestDialog(), () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing()
                     && String.valueOf(shadowOf(d).getMessage()).contains(text);
